Unsaved work on the savings plan form is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. A new plan falls back to manual mode with its default cycle, ratios, start date and icon, and without its chosen accounts. An existing plan is read from the database again, which overwrites everything the user has changed. A number being typed into the custom cycle or ratio dialog disappears with the dialog. Everything entered so far should still be there after recreation, including that half-typed number, and saving should work as before.

The form keeps most of its state in activity fields such as mode, cycleDays and startMillis, and it keeps the account choices in the tags of two TextViews. None of that belongs to the state a view saves for itself. When the activity is recreated, a new instance starts with field defaults like mode = 0, and onCreate passes that value to applyMode. The savedInstanceState parameter goes to super.onCreate, and nothing in the form setup reads it.

Editing an existing plan is worse. The plan_id extra is part of the intent, so the recreated activity sees passedPlanId above zero and starts the background read again. When the read finishes, showPlan fills the form from the database. The platform may have restored the typed name and note by then, but showPlan overwrites them as well. Both entry points matter, because SavingsPlanActivity opens this screen without an extra for a new plan and with plan_id for a stored one.

Take a new plan where the user has picked mode 2, the income ratio mode. After a rotation the present onCreate calls applyMode(mode) with mode at 0, so the form is back in manual mode. With the new lines, STATE_MODE holds 2, restoreForm assigns 2 to mode before the views are set up, and the same applyMode(mode) call shows the rows of mode 2.

I put the state into the instance state Bundle and not into the view model. A view model survives a rotation but not the death of the process, and the Bundle covers both. The values are a handful of numbers and short strings, so size is no concern. The view model is also declared elsewhere, and I would rather not widen it for state that only this form uses.

For a stored plan, keeping the fields is not enough, because the second load would still overwrite them. So loadPlan runs only when there is no restored form. cachedPlanId is still taken from the intent in either case, so a save after recreation addresses the same plan. I also carry createdAt over, since it comes from the loaded plan and the saved entity probably takes it from that field. Without it, a restored form would hold 0 there.

Skipping the load is only safe if the form really held the plan when the state was written. If the activity is recreated while the read is still running, the fields contain defaults, and restoring them would present those defaults as the user's plan. The formReady flag handles this. It is true at once for a new plan or a restored form, and for a stored plan it becomes true after showPlan has run. While it is false, onSaveInstanceState writes nothing of the form, so the next instance loads the plan as it does today.

The read can also find no plan. Today the thread returns at that point and leaves the form at its defaults, with the id still set. I keep that outcome but set formReady on the UI thread first. Otherwise anything the user picks in such a form, such as the mode or an account, would never count as ready and would still be lost on recreation.

The order inside onCreate matters. restoreForm runs right after passedPlanId is read, before any label is painted. The existing calls then show the start date, icon and mode from the restored fields, so I do not need a second painting path. The cycle label and the account rows are the exception, and restoreForm fills those itself. Restoring in onCreate, and not in onRestoreInstanceState, also helps with an image picked while the activity was gone. A pending activity result is delivered when the activity starts, after onCreate, so it lands on top of the restored icon and is not replaced by it.

I leave the text inputs to the platform. An EditText with an id saves its own text, and that text comes back after onCreate. What destroyed it for a stored plan was the second load, which no longer happens. This assumes that the layout does not switch state saving off for these inputs, which is probably so but should be confirmed on a device.

The account rows need both the id in the tag and the name on the label. I save the pair only when the tag holds a Long. A row without a choice then keeps whatever the layout gives it, and its text is not frozen in an old language when the recreation comes from a locale change. A stored plan whose account is unknown has an id and possibly an empty name, and that pair is restored as it was.

The number dialogs are separate windows that are not recreated with the activity. I remember the EditText of the dialog opened last, together with its kind. In onSaveInstanceState I store its text only if isAttachedToWindow is true. A closed dialog has a detached input, so it does not come back, and I need no dismiss listener on a builder that this file does not use that way.

Suppose the income ratio is 10 and the user has typed 35 without confirming. Today a rotation removes the dialog, and the 35 is gone. With the new lines, STATE_INPUT_KIND is INPUT_INCOME and STATE_INPUT_TEXT is "35". reopenNumberInput calls showRatioDialog(true, "35"), and resumeDraft puts the 35 over the prefilled 10 with the cursor at its end. The ratio itself stays 10 until the user confirms, so cancelling still keeps the old value. An empty input is stored as an empty string, which is not null, so the dialog reopens empty.

To reopen the cycle dialog, showCustomCycleInput must work without the cycle picker that opened it. Its only caller passed a callback that set cycleDays and refreshed the label, so I move those two statements into the dialog and replace the parameter with an optional draft. The check that days is positive and the toast for invalid input stay where they are. showRatioDialog gets the same optional draft, so its two row listeners need no change.

A test should use recreation of the activity. For a new plan it should set the mode, cycle, start date and both accounts, recreate, and check the labels and the values that reach the save. For a stored plan it should change the name and mode after the load and check that neither reverts. It should also recreate before the load has finished and check that the stored plan still appears. Finally, it should recreate once with a ratio dialog open and once after that dialog was cancelled, and expect the dialog only in the first case.

@@ -6,7 +6,9 @@
  * fields (mode, cycleDays, ratios, icon index or path, start date) and refresh their row labels,
  * while account choices are kept as ids in the account TextViews' tags. The save button turns
  * these fields and the text inputs into a SavingsPlanEntity for the view model, whose messages
- * come back as dialogs; the success message closes the screen with RESULT_OK.
+ * come back as dialogs; the success message closes the screen with RESULT_OK. When the activity is
+ * recreated, onSaveInstanceState and restoreForm carry the unsaved form over, and a stored plan is
+ * then not loaded a second time.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.savings
 
@@ -69,9 +71,23 @@
      */
     private var cachedPlanId: Long = 0L
     /**
-     * Holds the plan loaded by showPlan and stays null for a new plan.
+     * Holds the plan loaded by showPlan; stays null for a new plan and for a form that was
+     * restored after the activity was recreated.
      */
     private var plan: SavingsPlanEntity? = null
+
+    /**
+     * False only while a stored plan is still being loaded. The form is not saved for recreation
+     * until this is true, so defaults are never mistaken for the plan's own values.
+     */
+    private var formReady = false
+
+    /**
+     * Input of the number dialog opened last, with its kind (one of the INPUT_ constants). It
+     * stays set after the dialog closes, so check that it is still attached to a window.
+     */
+    private var numberInput: EditText? = null
+    private var numberInputKind = INPUT_CYCLE
 
     // Modes: 0 manual, 1 periodic, 2 income ratio, 3 balance ratio
     private var mode = 0
@@ -227,7 +243,8 @@
     /**
      * Starts the view model's ratio tasks, registers the message observer, starts both background
      * loads and then wires the views. The loads finish later on the UI thread, so a stored plan
-     * can overwrite fields the user has already changed.
+     * can overwrite fields the user has already changed. After a recreation the form comes from
+     * savedInstanceState instead, and only the accounts are loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,6 +254,13 @@
 
         // Zero, the default when the extra is absent, means a new plan is being created.
         val passedPlanId = intent.getLongExtra("plan_id", 0L)
+
+        // The fields are restored before any view is filled from them, and before a pending picker
+        // result arrives, so a newly picked icon wins over the restored one.
+        val restored = savedInstanceState?.takeIf { it.getBoolean(STATE_READY) }
+        if (restored != null) restoreForm(restored)
+        formReady = restored != null || passedPlanId <= 0L
+
         // Every message from the view model is shown in a dialog. Only the save-success text,
         // matched by its string, sets RESULT_OK and finishes; that dialog cannot be cancelled, so
         // OK is the only way out of it.
@@ -271,16 +295,9 @@
         // Editing: the form opens with the stored plan, and the save updates that plan.
         if (passedPlanId > 0L) {
             cachedPlanId = passedPlanId
-            // A missing plan leaves the form at its defaults, while the id stays set in
-            // cachedPlanId.
-            Thread {
-                val stored = JQDatabase.getInstance().savingsPlanDao().getPlanById(passedPlanId) ?: return@Thread
-                val assetDao = JQDatabase.getInstance().getCategoryDao()
-                // Names of the from and to accounts, in that order; an unknown account id gives a
-                // null name, which showPlan shows as empty text.
-                val names = listOf(stored.fromAccountId, stored.toAccountId).map { assetDao.getById(it)?.account_name }
-                runOnUiThread { showPlan(stored, names) }
-            }.start()
+            // A restored form already holds the plan with the user's changes; loading it again
+            // would undo them.
+            if (restored == null) loadPlan(passedPlanId)
         }
 
         // Without a binding, the rest of setup, including every click listener, is skipped.
@@ -331,7 +348,8 @@
             viewModel.saveNow(plan, fromAccId, toAccId, null)
         }
 
-        // Shows today's date for a new plan; showPlan replaces it when a stored plan loads.
+        // Shows today's date for a new plan, or the restored date after a recreation; showPlan
+        // replaces it when a stored plan loads.
         b.tvStartDate.text = dateFormat.format(startMillis)
 
         updateIconPreview()
@@ -408,9 +426,129 @@
             }
         }
 
-        // Sets up the rows for the initial manual mode; a loaded plan later calls applyMode again
-        // with its own mode.
+        // Sets up the rows for the current mode, which is manual unless a form was restored; a
+        // loaded plan later calls applyMode again with its own mode.
         applyMode(mode)
+
+        // Comes last, so the dialog opens over a form that is already filled in.
+        if (restored != null) reopenNumberInput(restored)
+    }
+
+    /**
+     * Reads the stored plan on a background thread and shows it on the UI thread. A missing plan
+     * leaves the form at its defaults, while the id stays set in cachedPlanId.
+     */
+    private fun loadPlan(planId: Long) {
+        Thread {
+            val stored = JQDatabase.getInstance().savingsPlanDao().getPlanById(planId)
+            if (stored == null) {
+                // Nothing more will arrive, so what the user enters from here on is worth keeping.
+                runOnUiThread { formReady = true }
+                return@Thread
+            }
+            val assetDao = JQDatabase.getInstance().getCategoryDao()
+            // Names of the from and to accounts, in that order; an unknown account id gives a
+            // null name, which showPlan shows as empty text.
+            val names = listOf(stored.fromAccountId, stored.toAccountId).map { assetDao.getById(it)?.account_name }
+            runOnUiThread {
+                showPlan(stored, names)
+                formReady = true
+            }
+        }.start()
+    }
+
+    /**
+     * Saves the fields, the account choices and an open number dialog. The text inputs of the
+     * form save their own text. While a stored plan is still loading nothing is written here, and
+     * the recreated activity loads the plan again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = binding ?: return
+        if (!formReady) return
+
+        outState.putBoolean(STATE_READY, true)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_CYCLE_DAYS, cycleDays)
+        outState.putDouble(STATE_INCOME_RATIO, incomeRatio)
+        outState.putDouble(STATE_BALANCE_RATIO, balanceRatio)
+        outState.putInt(STATE_ICON_INDEX, iconIndex)
+        outState.putString(STATE_ICON_PATH, iconPath)
+        outState.putLong(STATE_START_MILLIS, startMillis)
+        outState.putLong(STATE_CREATED_AT, createdAt)
+        saveAccount(b.tvFromAccount, outState, STATE_FROM_ID, STATE_FROM_NAME)
+        saveAccount(b.tvToAccount, outState, STATE_TO_ID, STATE_TO_NAME)
+
+        // The input of a closed dialog is detached from its window, so only an open one is kept.
+        val input = numberInput
+        if (input != null && input.isAttachedToWindow) {
+            outState.putInt(STATE_INPUT_KIND, numberInputKind)
+            outState.putString(STATE_INPUT_TEXT, input.text.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the cycle and account rows are refreshed
+     * here; onCreate fills the other rows from the fields afterwards.
+     */
+    private fun restoreForm(state: Bundle) {
+        mode = state.getInt(STATE_MODE)
+        cycleDays = state.getInt(STATE_CYCLE_DAYS)
+        incomeRatio = state.getDouble(STATE_INCOME_RATIO)
+        balanceRatio = state.getDouble(STATE_BALANCE_RATIO)
+        iconIndex = state.getInt(STATE_ICON_INDEX)
+        iconPath = state.getString(STATE_ICON_PATH)
+        startMillis = state.getLong(STATE_START_MILLIS)
+        createdAt = state.getLong(STATE_CREATED_AT)
+
+        val b = binding ?: return
+        updateCycleText()
+        restoreAccount(b.tvFromAccount, state, STATE_FROM_ID, STATE_FROM_NAME)
+        restoreAccount(b.tvToAccount, state, STATE_TO_ID, STATE_TO_NAME)
+    }
+
+    /**
+     * Writes the id and name of an account row; a row without a chosen account writes nothing.
+     */
+    private fun saveAccount(label: TextView, state: Bundle, idKey: String, nameKey: String) {
+        val id = label.tag as? Long ?: return
+        state.putLong(idKey, id)
+        state.putString(nameKey, label.text.toString())
+    }
+
+    /**
+     * Counterpart of saveAccount; without a saved id the row keeps the text from the layout.
+     */
+    private fun restoreAccount(label: TextView, state: Bundle, idKey: String, nameKey: String) {
+        if (!state.containsKey(idKey)) return
+        label.text = state.getString(nameKey)
+        label.tag = state.getLong(idKey)
+    }
+
+    /**
+     * Opens the number dialog that was showing when the state was saved, with its unconfirmed
+     * text; does nothing when none was open.
+     */
+    private fun reopenNumberInput(state: Bundle) {
+        val draft = state.getString(STATE_INPUT_TEXT) ?: return
+        when (state.getInt(STATE_INPUT_KIND)) {
+            INPUT_CYCLE -> showCustomCycleInput(draft)
+            INPUT_INCOME -> showRatioDialog(true, draft)
+            INPUT_BALANCE -> showRatioDialog(false, draft)
+        }
+    }
+
+    /**
+     * Remembers this input for onSaveInstanceState and, when a draft is given, shows it in place
+     * of the prefilled value with the cursor at its end.
+     */
+    private fun EditText.resumeDraft(kind: Int, draft: String?) {
+        numberInput = this
+        numberInputKind = kind
+        if (draft != null) {
+            setText(draft)
+            setSelection(draft.length)
+        }
     }
 
     /**
@@ -621,11 +759,8 @@
                     else -> {
                         dlg.dismiss()
 
-                        showCustomCycleInput { days ->
-                            cycleDays = days
-                            updateCycleText()
-                        }
-                        // Skips the label refresh below; the input's callback does it once a valid
+                        showCustomCycleInput()
+                        // Skips the label refresh below; the input dialog does it once a valid
                         // number is entered.
                         return@setSingleChoiceItems
                     }
@@ -639,14 +774,16 @@
     }
 
     /**
-     * Prefills the current cycle and passes only a positive whole number to callback. Empty text,
-     * zero, or a number too large for Int shows an invalid-input toast and keeps the old cycle.
-     */
-    private fun showCustomCycleInput(callback: (Int) -> Unit) {
+     * Prefills the current cycle, or draft when the dialog is reopened, and stores only a positive
+     * whole number. Empty text, zero, or a number too large for Int shows an invalid-input toast
+     * and keeps the old cycle.
+     */
+    private fun showCustomCycleInput(draft: String? = null) {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = getString(R.string.savings_plan_custom_days_hint)
             if (cycleDays > 0) setText(cycleDays.toString())
+            resumeDraft(INPUT_CYCLE, draft)
             setPadding(
                 resources.getDimensionPixelSize(R.dimen.dimen_24),
                 resources.getDimensionPixelSize(R.dimen.dimen_16),
@@ -660,7 +797,8 @@
             setPositiveButton(android.R.string.ok) { _, _ ->
                 val days = input.text.toString().toIntOrNull()
                 if (days != null && days > 0) {
-                    callback(days)
+                    cycleDays = days
+                    updateCycleText()
                 } else {
                     Toast.makeText(
                         this@SavingsPlanEditActivity,
@@ -694,9 +832,10 @@
 
     /**
      * Edits one of the two ratios, accepting 0 to 100 inclusive; anything else, including empty
-     * text, shows a toast and keeps the old value.
-     */
-    private fun showRatioDialog(isIncome: Boolean) {
+     * text, shows a toast and keeps the old value. The input starts with the current ratio, or
+     * with draft when the dialog is reopened.
+     */
+    private fun showRatioDialog(isIncome: Boolean, draft: String? = null) {
         val currentValue = if (isIncome) incomeRatio else balanceRatio
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -705,6 +844,7 @@
                 if (currentValue == currentValue.toLong().toDouble()) currentValue.toInt()
                     .toString() else String.format(Locale.ROOT, "%.1f", currentValue)
             )
+            resumeDraft(if (isIncome) INPUT_INCOME else INPUT_BALANCE, draft)
             setPadding(
                 resources.getDimensionPixelSize(R.dimen.dimen_24),
                 resources.getDimensionPixelSize(R.dimen.dimen_16),
@@ -886,6 +1026,28 @@
     }
 
     companion object {
+        // Keys of the unsaved form in the instance state; STATE_READY marks that the rest is there.
+        private const val STATE_READY = "plan_form_ready"
+        private const val STATE_MODE = "plan_form_mode"
+        private const val STATE_CYCLE_DAYS = "plan_form_cycle_days"
+        private const val STATE_INCOME_RATIO = "plan_form_income_ratio"
+        private const val STATE_BALANCE_RATIO = "plan_form_balance_ratio"
+        private const val STATE_ICON_INDEX = "plan_form_icon_index"
+        private const val STATE_ICON_PATH = "plan_form_icon_path"
+        private const val STATE_START_MILLIS = "plan_form_start_millis"
+        private const val STATE_CREATED_AT = "plan_form_created_at"
+        private const val STATE_FROM_ID = "plan_form_from_id"
+        private const val STATE_FROM_NAME = "plan_form_from_name"
+        private const val STATE_TO_ID = "plan_form_to_id"
+        private const val STATE_TO_NAME = "plan_form_to_name"
+        private const val STATE_INPUT_KIND = "plan_form_input_kind"
+        private const val STATE_INPUT_TEXT = "plan_form_input_text"
+
+        // Kinds of number dialog: custom cycle days, income ratio, balance ratio
+        private const val INPUT_CYCLE = 0
+        private const val INPUT_INCOME = 1
+        private const val INPUT_BALANCE = 2
+
         /**
          * One shared formatter for the start-date text, used both on screen and in the saved
          * entity.
